Tapping a keyword link in the agreement dialog always opens the SDK's built-in web page, and the host game has no way to find out about the tap or to handle it itself, for example to open the page in its own browser or to record that the user viewed the terms. Hosts should be able to optionally intercept link taps and still fall back to the built-in page when they choose not to handle one.

In getSpannableString every keyword occurrence gets a ClickableSpan whose onClick goes straight to getActivity().startActivity with an Intent for TwCommonWebActivity and the "url" extra taken from url[finalI]. Nothing sits between the tap and that call. The dialog already lets callers react to the two buttons through OnButtonClickListener, but the service and privacy links, which are the main way a user reaches the agreement text, stay a closed path.

I want an optional hook that runs first and can take over. The obvious place is OnButtonClickListener, but adding a method there would break every existing implementation. At least one caller builds that listener as an anonymous class, and with a new abstract method it would stop compiling. So the hook gets its own small interface, with a setter next to setOnButtonClickListener and a field next to mOnButtonClickListener. The callback returns a boolean. True means the host handled the tap and the dialog opens nothing. False, or no listener set, keeps today's behaviour. This lets a host handle only some URLs and leave the rest to the built-in page, which a plain void notification could not do. The callback receives both keyWord[finalI] and url[finalI], so the host can tell the service and privacy links apart without string-matching URLs. keyWord is a parameter that is never reassigned, so the anonymous span can capture it the same way it already captures url.

Some edge cases. The listener field is read when the span is tapped, not when the span is built, so setting it after the dialog is shown still works. Every occurrence of the same keyword passes the same pair. The spans are built the same way whichever agreement text the stored preference selects, so the hook works in both the two-button mode and the single-acknowledge mode. Nothing changes for callers that never set the listener. The Intent, its "url" extra and the target activity stay exactly as they are, and the button callbacks and their dismiss-first order are untouched.

Take "read AB and AB" with keyword "AB" and a service URL. Today a tap on the span at 5..7 or at 12..14 starts TwCommonWebActivity with that URL. With a listener that returns true, onLinkClick("AB", url) runs and no activity starts. With one that returns false, onLinkClick runs and then the activity starts as before.

A test should show three things. Without a listener, a tap still starts the web activity with the right "url" extra. A listener that returns true gets the keyword and URL for the tapped span, and no activity is started. A listener that returns false still leads to the activity. It is also worth checking that the second keyword's span passes the second URL, so the index pairing is pinned down.

@@ -38,6 +38,7 @@
     private TextView mTextViewRight;
 
     private OnButtonClickListener mOnButtonClickListener;
+    private OnLinkClickListener mOnLinkClickListener;
 
     private InitBeforeBean.DataDTO dataDTO;
     private InitBeforeBean.DataDTO.UserOnceDetailDTO userOnceDetailDTO;
@@ -67,6 +68,12 @@
                         span.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
+                                // A link listener that returns true takes over the tap; otherwise
+                                // the page opens in TwCommonWebActivity as before.
+                                if (mOnLinkClickListener != null
+                                        && mOnLinkClickListener.onLinkClick(keyWord[finalI], url[finalI])) {
+                                    return;
+                                }
                                 getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url[finalI]));
                             }
                         }, start - keyWord[i].length(), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -177,6 +184,22 @@
     }
 
     /**
+     * Lets the host react to a tapped keyword link. Returning true from onLinkClick means the tap
+     * is handled and no page is opened here; returning false, or setting no listener, keeps the
+     * built-in web page.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        mOnLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Receives the keyword and URL of a tapped link. Return true when the tap is handled.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String keyWord, String url);
+    }
+
+    /**
      * The left callback follows the left button, which is hidden in the alternate-text mode. In
      * that mode only onRightButtonClick can fire.
      */
